Reconciling zone overlays gets slower the more zones are listed, and the code that talks to each polygon is repeated many times. For every polygon already on the map, updateZones scans the whole zone list to find its item, so the work grows with polygons times zones. The same binder boilerplate is copied for points, fill, stroke and removal, and the colour rules are written out separately for existing and new polygons. The matching should take one pass over the list, with one definition of each colour rule and each delegate call. What the map shows must stay exactly as it is today.

Today the first pass of updateZones walks polygonsByZone and, for each entry, starts a fresh iterator over zoneItems. It compares every item's primary key to the entry's key with EqualityUtils.equal and stops at the first hit. With 30 polygons on the map and 200 zone items, a single call can make up to 6000 key comparisons. updateZones is meant to run again whenever the map moves, so this cost is paid often. The list never changes during the call, so repeating the search per polygon gains nothing.

The second weakness is the delegate plumbing. Each interaction with a polygon's delegate is spelled out in place: cast to PolygonDelegateStub, obtain a parcel, write or read, transact with a numeric code, then wrap any RemoteException in a TaxiHomeCoordinator. The first pass does this five times, with codes 3, 10, 9, 12 and 11. The removal in the first pass repeats it with code 1, and clear repeats that removal again. The numeric codes appear only as bare literals. Reading the fill colour with 10 and writing it with 9 is easy to get wrong in one copy and not another.

The colour rules are duplicated too. The first pass computes the fill as parseColor of "#" plus zoneColor. It computes the stroke either as "#1A" plus the zone colour or as the fixed "#66CFD0D2". The second pass builds the same values again with concat and a separate StringBuilder. If someone changes the stroke alpha in one pass and not the other, existing polygons and newly added ones end up styled differently, and nothing would flag it.

My plan for the lookup is to build, once per call, a HashMap from primary key to ZoneItem, filled in list order. A key that is already present is not overwritten, so the first item for each key wins. That matches the present linear search, which breaks at the first match, so with duplicate ids the first pass still uses the first item. The first pass then becomes a single get on that index. I use containsKey followed by put rather than putIfAbsent so the code does not depend on a newer platform level. I type the key as Object, because the map only needs equals and hashCode and getPrimaryKey is only ever passed straight into the maps here. HashMap.equals on String keys gives the same answer as EqualityUtils.equal, which is probably a null-safe equals. A null key, if one ever occurs, is also handled, because HashMap allows one.

I keep the second pass iterating zoneItems itself rather than the index. The reason is a corner case with duplicate ids. Suppose two items share id A and the first one's area is off screen but the second one's is visible. Today the second pass skips the first, finds no polygon for A, and draws the second. Iterating the index instead would never look at the second item. The second pass is already linear, since it only does a get on polygonsByZone per item, so it needs no index.

For the plumbing, I add small private static helpers: one that writes a point list, one that reads an int, one that writes an int, and one that removes a polygon by clearing its tag and then sending the empty transaction. The transaction numbers become named private constants with the same values, 1, 3, 9, 10, 11 and 12. This changes nothing the delegate receives; it only gives each number one definition. Every helper keeps the existing catch, rethrowing as new TaxiHomeCoordinator(e, 0). The read helper still recycles the reply parcel after readInt, as the inline code does.

For the colours, I add fillColorFor(ZoneEntity) and strokeColorFor(ZoneItem). The comment about the 0x1A and 0x66 alphas moves onto strokeColorFor, since that is where the rule will live. Both passes call these helpers, so new and existing polygons cannot drift apart.

I considered a lighter route that would only hoist the zone list into a set of ids. That does not work, because the first pass needs the matching item itself, for its entity and its highlighted flag, not just the fact that it exists. I also considered a single generic transaction helper taking a lambda. The file uses plain loops and raw types throughout, and four narrow helpers read more in its style than a functional wrapper would.

The order of side effects for a kept polygon stays as it is. First the points are compared and written only if they differ. Then the fill colour is parsed, read back with code 10, and written with 9 only if different. Then the stroke colour is computed, read with 12, and written with 11 only if different. Finally the marker is replaced. The fill is still parsed before its read, so an unparsable zone colour still fails before any colour transaction, as today. The marker handling in both passes stays inline and unchanged. The iterator-then-remove pattern that avoids ConcurrentModificationException also stays, because the first pass still removes from polygonsByZone only after its loop.

Take an example zone with id Z: not highlighted, colour null, type "ParkZone", visible, and already drawn with the same points and a fill of #21C378. Under the present lines, the first pass scans the list until it reaches Z. It skips the point write. It reads fill 0xFF21C378, which equals the target, so it skips the write. It then computes stroke #66CFD0D2, reads it back, and skips that write too. The marker is replaced. Under the new lines, the index returns Z in one lookup, and the same three checks produce the same skipped writes and the same marker replacement. Now take a zone that has left the list. Both versions clear its tag, send transaction 1, drop and reset its marker, and queue its id for removal.

clear changes only in that its inline tag clearing and remove transaction become a call to the removal helper. The callers that run clear followed by updateZones see the same sequence of delegate calls as before.

A test should check several things. With duplicate ids, the first pass styles a kept polygon from the first listed item. Points, fill and stroke are each written only when the value read back differs. Writes use codes 3, 9 and 11, reads use 10 and 12, and removal uses 1, both in updateZones and in clear. A highlighted zone gets the "#1A" prefixed stroke colour and no marker in both passes. A test with many zones would also show that the first pass no longer does work proportional to polygons times items.

@@ -72,6 +72,16 @@
     public BitmapDescriptor zoneIcon = null;
 
     /**
+     * Polygon delegate transaction codes used by this class.
+     */
+    private static final int TRANSACTION_REMOVE = 1;
+    private static final int TRANSACTION_SET_POINTS = 3;
+    private static final int TRANSACTION_SET_FILL_COLOR = 9;
+    private static final int TRANSACTION_GET_FILL_COLOR = 10;
+    private static final int TRANSACTION_SET_STROKE_COLOR = 11;
+    private static final int TRANSACTION_GET_STROKE_COLOR = 12;
+
+    /**
      * Returns a hex colour string without the '#', which callers prepend. A ParkZone with no
      * colour gets 21C378 and any other zone with no colour gets FB4747, so the result is never
      * null.
@@ -91,6 +101,105 @@
     }
 
     /**
+     * Fill colour of a zone: its hex colour from zoneColor at full opacity.
+     */
+    private static int fillColorFor(ZoneEntity zoneEntity) {
+        return Color.parseColor("#".concat(zoneColor(zoneEntity)));
+    }
+
+    /**
+     * Stroke colour of a zone item. Highlighted zones get their own colour with alpha 0x1A
+     * prepended, e.g. #1A21C378 at about 10% opacity; others get the fixed #66CFD0D2, with alpha
+     * 0x66, about 40%.
+     */
+    private static int strokeColorFor(ZoneItem zoneItem) {
+        if (zoneItem.highlighted) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("#1A");
+            sb.append(zoneColor(zoneItem.entity));
+            return Color.parseColor(sb.toString());
+        }
+        return Color.parseColor("#66CFD0D2");
+    }
+
+    /**
+     * Indexes zoneItems by primary key in list order, keeping only the first item for each key,
+     * so the first pass of updateZones finds a zone with one lookup instead of a scan.
+     */
+    private static HashMap indexByPrimaryKey(List zoneItems) {
+        HashMap index = new HashMap();
+        Iterator iterator = zoneItems.iterator();
+
+        while (iterator.hasNext()) {
+            ZoneItem zone = (ZoneItem) iterator.next();
+            Object key = zone.entity.getPrimaryKey();
+            if (!index.containsKey(key)) {
+                index.put(key, zone);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Sends points to the polygon's delegate as its new outline.
+     */
+    private static void writePolygonPoints(Polygon polygon, List points) {
+        try {
+            PolygonDelegateBase stub = (PolygonDelegateStub) polygon.delegate;
+            Parcel parcel = stub.obtainParcel();
+            parcel.writeTypedList(points);
+            stub.transact(parcel, TRANSACTION_SET_POINTS);
+        } catch (RemoteException e) {
+            throw new TaxiHomeCoordinator(e, 0);
+        }
+    }
+
+    /**
+     * Reads an int back from the polygon's delegate with the given transaction code.
+     */
+    private static int readPolygonInt(Polygon polygon, int code) {
+        try {
+            PolygonDelegateBase stub = (PolygonDelegateStub) polygon.delegate;
+            Parcel parcelOut = stub.transactForResult(stub.obtainParcel(), code);
+            int value = parcelOut.readInt();
+            parcelOut.recycle();
+            return value;
+        } catch (RemoteException e) {
+            throw new TaxiHomeCoordinator(e, 0);
+        }
+    }
+
+    /**
+     * Writes an int to the polygon's delegate with the given transaction code.
+     */
+    private static void writePolygonInt(Polygon polygon, int code, int value) {
+        try {
+            PolygonDelegateBase stub = (PolygonDelegateStub) polygon.delegate;
+            Parcel parcel = stub.obtainParcel();
+            parcel.writeInt(value);
+            stub.transact(parcel, code);
+        } catch (RemoteException e) {
+            throw new TaxiHomeCoordinator(e, 0);
+        }
+    }
+
+    /**
+     * Clears the polygon's tag, then sends its delegate the empty remove transaction.
+     */
+    private static void removePolygon(Polygon polygon) {
+        polygon.setTag(null);
+
+        try {
+            PolygonDelegateBase stub = (PolygonDelegateStub) polygon.delegate;
+            Parcel parcel = stub.obtainParcel();
+            stub.transact(parcel, TRANSACTION_REMOVE);
+        } catch (RemoteException e) {
+            throw new TaxiHomeCoordinator(e, 0);
+        }
+    }
+
+    /**
      * Reconciles the map with zoneItems in two passes; a zone is drawn only when isBoundsVisible
      * accepts the bounds of its area points, so calling this again after the map moves adds and
      * drops polygons.
@@ -101,24 +210,17 @@
         // ConcurrentModificationException.
         ArrayList iterator = new ArrayList();
 
+        // Built once per call; it keeps the first item for each key, so with duplicate ids only
+        // the first item is used by the first pass.
+        HashMap zonesById = indexByPrimaryKey(zoneItems);
+
         Iterator markerIterator = this.polygonsByZone.entrySet().iterator();
 
         while (markerIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) markerIterator.next();
             String zoneId = (String) entry.getKey();
             Polygon polygon = (Polygon) entry.getValue();
-            ZoneItem matchingZone = null;
-            Iterator zoneIterator = zoneItems.iterator();
-
-            // Linear search that stops at the first item with this key, so with duplicate ids only
-            // the first item is used.
-            while (zoneIterator.hasNext()) {
-                ZoneItem zone = (ZoneItem) zoneIterator.next();
-                if (EqualityUtils.equal(zone.entity.getPrimaryKey(), zoneId)) {
-                    matchingZone = zone;
-                    break;
-                }
-            }
+            ZoneItem matchingZone = (ZoneItem) zonesById.get(zoneId);
 
             if (matchingZone != null) {
                 ZoneEntity entity = matchingZone.entity;
@@ -126,82 +228,28 @@
                 LatLngBounds boundsOf = ModuleInstance.boundsOf(points);
 
                 if (ModuleInstance.isBoundsVisible(boundsOf, googleMap)) {
-                    boolean samePoints = EqualityUtils.equal(polygon.getPoints(), points);
-                    PolygonDelegate delegate = polygon.delegate;
                     // The point list is sent to the delegate only when it differs from the
                     // polygon's current points, which saves a transaction for each unchanged zone.
-                    if (!samePoints) {
-                        try {
-                            PolygonDelegateBase d2 = (PolygonDelegateStub) delegate;
-                            Parcel parcel = d2.obtainParcel();
-                            parcel.writeTypedList(points);
-                            d2.transact(parcel, 3);
-                        } catch (RemoteException e) {
-                            throw new TaxiHomeCoordinator(e, 0);
-                        }
+                    if (!EqualityUtils.equal(polygon.getPoints(), points)) {
+                        writePolygonPoints(polygon, points);
                     }
 
                     // The fill colour is compared against an int read back from the delegate, and
                     // the new value is written only when the two differ.
-                    int siblingId = Color.parseColor("#" + zoneColor(entity));
-
-                    int currentFillColor;
-                    try {
-                        PolygonDelegateBase pd2Stub = (PolygonDelegateStub) delegate;
-                        Parcel parcelOut1 = pd2Stub.transactForResult(pd2Stub.obtainParcel(), 10);
-                        currentFillColor = parcelOut1.readInt();
-                        parcelOut1.recycle();
-                    } catch (RemoteException e) {
-                        throw new TaxiHomeCoordinator(e, 0);
-                    }
-
-                    if (currentFillColor != siblingId) {
-                        try {
-                            PolygonDelegateBase fillStub = (PolygonDelegateStub) delegate;
-                            Parcel grandparcel = fillStub.obtainParcel();
-                            grandparcel.writeInt(siblingId);
-                            fillStub.transact(grandparcel, 9);
-                        } catch (RemoteException e) {
-                            throw new TaxiHomeCoordinator(e, 0);
-                        }
+                    int fillColor = fillColorFor(entity);
+
+                    if (readPolygonInt(polygon, TRANSACTION_GET_FILL_COLOR) != fillColor) {
+                        writePolygonInt(polygon, TRANSACTION_SET_FILL_COLOR, fillColor);
                     }
 
                     boolean highlighted = matchingZone.highlighted;
-                    int strokeColor;
-
-                    // Highlighted zones get their own colour with alpha 0x1A prepended, e.g.
-                    // #1A21C378 at about 10% opacity; others get the fixed #66CFD0D2, with alpha
-                    // 0x66, about 40%.
-                    if (highlighted) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("#1A");
-                        sb.append(zoneColor(entity));
-                        strokeColor = Color.parseColor(sb.toString());
-                    } else {
-                        strokeColor = Color.parseColor("#66CFD0D2");
-                    }
-
-                    int currentStrokeColor;
-                    try {
-                        PolygonDelegateBase strokeStub = (PolygonDelegateStub) delegate;
-                        Parcel parcelOut2 = strokeStub.transactForResult(strokeStub.obtainParcel(), 12);
-                        currentStrokeColor = parcelOut2.readInt();
-                        parcelOut2.recycle();
-                    } catch (RemoteException e) {
-                        throw new TaxiHomeCoordinator(e, 0);
-                    }
 
                     // The stroke colour is written only when the delegate's current value differs,
                     // the same way as the fill.
-                    if (currentStrokeColor != strokeColor) {
-                        try {
-                            PolygonDelegateBase pd2Stub3 = (PolygonDelegateStub) delegate;
-                            Parcel parcel3 = pd2Stub3.obtainParcel();
-                            parcel3.writeInt(strokeColor);
-                            pd2Stub3.transact(parcel3, 11);
-                        } catch (RemoteException e) {
-                            throw new TaxiHomeCoordinator(e, 0);
-                        }
+                    int strokeColor = strokeColorFor(matchingZone);
+
+                    if (readPolygonInt(polygon, TRANSACTION_GET_STROKE_COLOR) != strokeColor) {
+                        writePolygonInt(polygon, TRANSACTION_SET_STROKE_COLOR, strokeColor);
                     }
 
                     // The old marker is always taken out and reset, and a new one at the bounds'
@@ -224,18 +272,9 @@
                 }
             }
 
-            // The zone is gone or off screen: remove its polygon
-            polygon.setTag(null);
-
-            // After the tag is cleared, an empty transaction goes to the delegate, and the zone's
-            // marker is dropped as well so no marker outlives its polygon.
-            try {
-                PolygonDelegateBase removeStub = (PolygonDelegateStub) polygon.delegate;
-                Parcel parcel2 = removeStub.obtainParcel();
-                removeStub.transact(parcel2, 1);
-            } catch (RemoteException e) {
-                throw new TaxiHomeCoordinator(e, 0);
-            }
+            // The zone is gone or off screen: remove its polygon, and drop the zone's marker as
+            // well so no marker outlives its polygon.
+            removePolygon(polygon);
 
             Marker staleMarker = (Marker) this.markersByZone.remove(zoneId);
             if (staleMarker != null) {
@@ -278,18 +317,10 @@
                     }
 
                     options.visible = true;
-                    options.fillColor = Color.parseColor("#".concat(zoneColor(entity)));
+                    // The same colour rules as for polygons kept by the first pass.
+                    options.fillColor = fillColorFor(entity);
+                    options.strokeColor = strokeColorFor(zoneItem);
                     boolean highlighted = zoneItem.highlighted;
-
-                    if (highlighted) {
-                        String color = zoneColor(zoneItem.entity);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("#1A");
-                        sb.append(color);
-                        options.strokeColor = Color.parseColor(sb.toString());
-                    } else {
-                        options.strokeColor = Color.parseColor("#66CFD0D2");
-                    }
 
                     // Stroke width is 2 dp in pixels for this context, and the zone's priority
                     // becomes the z-index, so higher-priority zones draw on top.
@@ -439,15 +470,7 @@
         while (iterator.hasNext()) {
             Polygon element = (Polygon) ((Map.Entry) iterator.next()).getValue();
 
-            element.setTag(null);
-
-            try {
-                PolygonDelegateBase stub = (PolygonDelegateStub) element.delegate;
-                Parcel parcel = stub.obtainParcel();
-                stub.transact(parcel, 1);
-            } catch (RemoteException e) {
-                throw new TaxiHomeCoordinator(e, 0);
-            }
+            removePolygon(element);
         }
 
         this.polygonsByZone.clear();
